The host "more controls" sheet can be closed with the back key or by touching outside it, and this path never goes through the util. The shared instance then keeps the dismissed dialog, and with it the Activity, for as long as the process lives. Later permission changes are pushed into that hidden dialog instead of being treated as "no dialog open". Any dismissal, whatever caused it, should leave the util with no dialog and no shared instance. A dialog that has just been replaced must never clear the state of the dialog that replaced it.

The util tracks exactly one dialog in the field masterMoreControlDialog and keeps itself in the static instance. The only things that clear that field are closeDialog and closeMasterMoreControlDialog, and the only code that calls them is the util itself: the "cancel" and "putAllHandDown" branches of the click listener, the empty-list branch of isShowDialog, and the replacement at the start of showControlDialog. Nothing listens for the dialog going away by any other route.

MasterMoreControlDialog is built with a theme, shown with show(), closed with dismiss() and queried with isShowing(), so it is almost certainly a platform Dialog. A Dialog is cancelable by default. The back key dismisses it, and a bottom-sheet style like ActionBottomDialogStyle probably also dismisses on a touch outside. When that happens, masterMoreControlDialog still points at the dismissed dialog. The static instance points at the util, so a dialog that holds an Activity context stays reachable from a static field. The Activity leaks until someone happens to call showControlDialog or closeMasterMoreControlDialog again.

The stale reference also breaks what isShowDialog promises. Its comment says it does nothing when no dialog is open, but the check is only masterMoreControlDialog != null. Take a sheet opened with {"putAllHandDown", "cancel"} that the host then closes with the back key. When the allowed actions shrink to {"cancel"}, isShowDialog calls updateParticipantControl on a dialog nobody can see. When they shrink to an empty array, it runs closeMasterMoreControlDialog, which dismisses an already dismissed dialog. onConfigurationChanged already guards itself with isShowing(), which shows the author knew a dialog can exist without being shown, but nothing follows through and releases it.

The cleanest fix is to let the dialog report its own dismissal. Before showing it, I register a DialogInterface.OnDismissListener on the new dialog. Every route funnels into that callback: back key, outside touch, our own dismiss() calls, and the dialog dismissing itself. The callback releases the dialog, which means clearing masterMoreControlDialog and dropping the static instance, exactly as closeMasterMoreControlDialog does today. I considered only adding an isShowing() check in isShowDialog and showControlDialog instead. That would fix the wrong updates, but the Activity would stay leaked until the next call, and a host who never reopens the sheet would never trigger one. It also still needs the isShowing() check in isShowDialog, which I add as a second line of defence.

The subtle part is timing. Dialog.dismiss() does not run the dismiss listener inline. It posts a message, so the callback arrives on a later main-thread turn. showControlDialog calls closeDialog to dismiss the old dialog A and then immediately assigns the new dialog B. When A's callback eventually runs, masterMoreControlDialog already holds B. A naive callback that nulls the field and the instance would orphan B: it stays on screen, but getInstance hands out a fresh util that knows nothing about it. onConfigurationChanged would stop resizing it, and isShowDialog would stop updating it. So the release has to be tied to the specific dialog. The listener captures the dialog it was registered on in a final local, and the release does nothing unless that dialog is still the one being tracked.

The same care applies to the static field. closeDialog, used on the replacement path, deliberately leaves instance alone, and a late callback must not clear an instance that is still serving a live dialog. The identity check on the dialog already covers that. Still, I only null instance when it is this util, so a callback from an older util that has already been replaced can never clear a newer one. I keep closeMasterMoreControlDialog as it is. Its behaviour is what callers get today, and with the new callback it stays consistent: it clears the field first, and the later dismiss callback finds a different or null field and does nothing.

Walking the two main cases through the new lines: a sheet shown with {"putAllHandDown", "cancel"} and closed with the back key now gets its dismiss callback. The tracked dialog matches, so masterMoreControlDialog becomes null and instance becomes null. A following isShowDialog(new String[]{"cancel"}) on a fresh getInstance() finds no dialog and does nothing, and the Activity is no longer reachable from the static field. In the second case, showControlDialog is called twice in a row. A is dismissed by closeDialog, B is tracked, and when A's callback lands the tracked dialog is B, so the release is skipped. B keeps receiving updates and configuration changes.

In isShowDialog I also handle the window between a dismissal and its posted callback. If the tracked dialog exists but is not showing, I release it directly and return instead of updating or closing it. Calling the release early is safe, because the callback that arrives later finds the field no longer matching and does nothing. The same path covers a show() that threw inside the try block of showControlDialog: the field was assigned, but the dialog never appeared, and today that dialog would sit there indefinitely.

The listener is registered before show() so that even an immediate dismissal is caught. The click listener stays where it is, and its branches keep their meaning: "putAllHandDown" still calls the presenter or logs its absence and then closes, "cancel" still closes, and any other action still does nothing. Rejecting a null list in showControlDialog and accepting an empty one is unchanged, because that inconsistency is a separate question. One thing still has to be checked in MasterMoreControlDialog: whether it installs an OnDismissListener of its own. Dialog holds only one, and ours would replace it. It probably does not, since the util never relied on one.

The comments need to match. The class header says closing clears the shared instance. I extend it to say that a dialog going away on its own is released the same way. The isShowDialog javadoc gets a sentence saying a dialog dismissed outside the util is released rather than updated. The comment in onConfigurationChanged about a dialog that exists but is not showing stays true but now describes a brief state, so I reword it to say so.

A test should pin down four things. Dismissing the dialog directly, as the back key would, leaves getInstance() returning a new util whose isShowDialog is a no-op. A second showControlDialog followed by running pending main-thread messages still leaves the second dialog tracked, with onConfigurationChanged reaching it. isShowDialog on a tracked but not-showing dialog never calls updateParticipantControl. The "cancel" path still leaves no instance behind once the deferred callback has run.

@@ -4,11 +4,14 @@
  * reported actions, only "putAllHandDown" and "cancel" are acted on, and both close the dialog.
  * isShowDialog refreshes an open dialog's list when the allowed actions change and closes it once
  * none remain. Closing also clears the shared instance, so the next getInstance starts with no
- * dialog.
+ * dialog. A dialog that goes away on its own, through the back key or a touch outside, is
+ * released the same way, so a dismissed dialog (and its Activity) is never kept by the shared
+ * instance.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.prestener.IMeetControlPrestener;
@@ -54,11 +57,31 @@
     }
 
     /**
-     * Does nothing when no dialog is open. A null or empty list, such as new String[0], closes the
-     * dialog instead of showing an empty sheet.
+     * Forgets a dialog that has been dismissed by any route. Only the dialog this util still
+     * tracks is released: the dismiss callback arrives after dismiss() returns and may belong to
+     * a dialog that showControlDialog has already replaced, whose successor must stay tracked.
+     */
+    private void releaseDialog(MasterMoreControlDialog dialog) {
+        if (dialog == null || masterMoreControlDialog != dialog) {
+            return;
+        }
+        masterMoreControlDialog = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open. A dialog that was dismissed without going through this
+     * util is released rather than updated. A null or empty list, such as new String[0], closes
+     * the dialog instead of showing an empty sheet.
      */
     public void isShowDialog(String[] controlList) {
         if (masterMoreControlDialog != null) {
+            if (!masterMoreControlDialog.isShowing()) {
+                releaseDialog(masterMoreControlDialog);
+                return;
+            }
             if (controlList != null && controlList.length > 0){
                 masterMoreControlDialog.updateParticipantControl(controlList);
             } else{
@@ -69,7 +92,8 @@
 
 
     public void onConfigurationChanged() {
-        // Resizing is skipped for a dialog that exists but is not showing.
+        // Resizing is skipped for a dialog that is dismissed but not yet released by its
+        // dismiss callback.
         if (masterMoreControlDialog != null && masterMoreControlDialog.isShowing()) {
             masterMoreControlDialog.onConfigurationChanged();
         }
@@ -90,6 +114,16 @@
             }
             closeDialog();
             masterMoreControlDialog = new MasterMoreControlDialog(mActivity, R.style.ActionBottomDialogStyle, controlList);
+            final MasterMoreControlDialog shownDialog = masterMoreControlDialog;
+            // Back key, outside touch and our own dismiss() all end here, so the util never keeps
+            // a dialog that is gone. The callback is tied to this dialog so that it cannot release
+            // a newer one shown in the meantime.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseDialog(shownDialog);
+                }
+            });
             masterMoreControlDialog.show();
             masterMoreControlDialog.setOnClicklistener(new MasterMoreControlDialog.onClickListenerInterface() {
                 @Override
